The quotation settings form gives no hint of what is still unconfigured. A blank bank account text, opening hours or glosa looks like any other field, so someone has to read every box to learn what is missing before quotations go out incomplete.

When the form opens, each labelled field with no stored text, or only blanks, should be marked as pending in its label. Each frame title should say how many of its fields are pending out of the total, including in the Colombian legal agreements layout. The unlabelled bank account area is covered by its title alone. Frames and fields that are filled in should look exactly as today.

The form is a set of frames whose titles and field labels are fixed texts. Every value goes straight from its source into the input: getParametroDeSistema for most fields, and the distributor row for HorarioAtencion. Nothing looks at a value before it is placed, so nothing can tell the user that it is absent. An empty Texto Aviso and a completed one carry the same label, and the frame around them is called Glosas in both cases.

That matters because these are settings, visited rarely and in one go. The person opening the form usually wants to know whether the quotation setup is complete, and today the answer takes reading eight separate inputs outside the Colombian layout: three for the distributor, one for the bank and four glosas, or the single legal agreements text when that layout applies instead. I want the form to answer that question itself, first per frame and then per field.

The cause is structural more than textual. Each getParametroDeSistema call is written inline as the last argument of the input it fills, and the frame is constructed before any of those calls happen. A title that counts gaps needs the values before the frame exists. So in each of the four frame methods I read the values into locals first, then build the frame with a title derived from them, then pass the same locals to the inputs. Each value is still read once, and the label, the title and the input content all come from that single reading, so they cannot disagree.

I consider a separate summary frame at the top of the layout and decide against it. The pieces this class uses to fill a form are inputs, and a summary made of an input would probably travel with the rest of the fields when the form is saved. It would also put the message away from the place where the user has to act. Titles and labels are already plain strings that I control, so they can carry the information without a new element in the page.

Styling is the other option the code suggests, since the legal agreements area already calls addStyle to set its height. A coloured background would work for that area, but getInputText and getInputTextAreaObservaciones are passed directly to form.add here, and I would have to check what each returns before relying on the same call. Colour alone also says less than a word does. Text in the label treats every kind of input alike.

What counts as pending needs one definition. A missing system parameter may arrive as null, and the distributor row may probably give null or an empty string for an unset column, so both must count. I also count text made only of spaces or line breaks, because it prints as nothing on a quotation. The check trims only for the decision; the input still receives the stored value untouched, so opening the form never alters what a later save would send.

Take the Glosas frame with Nota holding "Precios en pesos", Importe null, Incluye holding two spaces and Aviso holding "Vigencia 15 dias". Under the present lines the title is Glosas and the labels are Texto Nota, Texto Importe, Texto Incluye and Texto Aviso, with no distinction among them. Under the new lines the title becomes "Glosas (pendientes: 2 de 4)", the second and third labels become "Texto Importe (pendiente)" and "Texto Incluye (pendiente)", and the other two stay as they are. With all four texts stored, the title is plain Glosas again.

I phrase the count as "pendientes: 1 de 4" because it reads correctly for any number, whereas a verb such as falta or faltan would need a singular and a plural branch. When nothing is pending the title comes back unchanged; a note saying zero would add noise to the normal state and would change how a finished form looks.

The bank frame is a special case. Its text area has an empty label on purpose, with the frame title as its only heading. Appending a mark to an empty label would produce a stray "(pendiente)" sitting where no label exists today. I leave that label empty and let the title speak: with no CuentasBanco stored it reads "Datos del Banco (pendientes: 1 de 1)". The comment beside the area needs to say this, since otherwise someone may later think the mark was forgotten.

The legal agreements frame gets the same treatment even though it holds a single field, because the Colombian layout shows only that frame and an empty agreement there is the whole setup missing. Its comment currently explains both the parameter group and the 400px height at the point where the area is created. With the reading moved ahead of the frame, the part about CotizacionColombia/AcuerdoLegal belongs next to the reading, and the height remark stays by the style.

For the distributor frame the sources are mixed, and the count has to include all three. With RazonSocial stored, Tipodistribuidor empty and HorarioAtencion stored, the title becomes "Datos del distribuidor (pendientes: 1 de 3)" and the select is labelled "Tipo de Distribuidor (pendiente)", which matches the (SELECCIONAR) placeholder it starts on. A stored "0" means Distribuidor and is a real answer, so it must not be pending; testing for blank text rather than for a particular value gets that right. A stored value outside the offered options is not reported, since it is present though odd, and judging it is a different question.

The title helper takes the values as a variable argument list, so the total follows from how many values the frame passes and there is no separate number to keep in step. One detail deserves care: a single null passed to such a parameter can be taken as a null array. Here the argument is always a variable declared as String, so the compiler wraps it in an array of one element, and a null agreement or bank text counts as one pending field instead of failing in the loop.

Field ids, form ids and frame ids all stay as they are, as do the option values and the maximum lengths, so whatever reads the submitted form should notice nothing. The only visible difference is in titles and labels. If some script locates a field by its label text, which I think unlikely when every input has an id, it would need checking. The marks describe what is stored when the form is opened; they do not update while the user types, and refreshing them means opening the form again.

A test should pin down the generated content for a fully configured set, where no title or label contains the word pendiente, and for a set with gaps, where the counts match. It should cover null, empty and blank-only values separately, the "0" distributor type as filled, the empty bank label staying empty, and the single-field frames with a null value. The class header should also mention the marking, since it describes where each field's content comes from and is the first thing a maintainer reads.

@@ -5,6 +5,9 @@
  * area is shown, otherwise three frames show distributor data, bank accounts and extra quotation
  * texts. Most fields are prefilled from Cotizacion system parameters whose keys match the field
  * ids; the opening hours instead come from the distributor row of the session's IdDistribuidor.
+ * Fields without stored text are marked as pending in their label, and each frame title counts
+ * its pending fields. The marks reflect what is stored when the form is built; they do not
+ * follow what the user types afterwards.
  */
 package com.caldedex.web.pages.datos.distribuidor;
 
@@ -36,6 +39,63 @@
     }
 
     /**
+     * Indica si un valor guardado esta pendiente de capturar
+     * 
+     * @param valor
+     * @return true si no hay texto guardado
+     */
+    private boolean estaPendiente(String valor)
+    {
+        // Text made only of blanks prints as nothing on a quotation, so it counts as missing too.
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Etiqueta de un campo, marcada cuando su valor esta pendiente
+     * 
+     * @param etiqueta
+     * @param valor
+     * @return etiqueta
+     */
+    private String etiquetaConPendiente(String etiqueta, String valor)
+    {
+        if(estaPendiente(valor))
+        {
+            return etiqueta + " (pendiente)";
+        }
+        
+        return etiqueta;
+    }
+
+    /**
+     * Titulo de un frame, con el numero de campos pendientes cuando hay alguno
+     * 
+     * @param titulo
+     * @param valores valores guardados de todos los campos del frame
+     * @return titulo
+     */
+    private String tituloConPendientes(String titulo, String... valores)
+    {
+        int pendientes = 0;
+        
+        for(String valor : valores)
+        {
+            if(estaPendiente(valor))
+            {
+                pendientes++;
+            }
+        }
+        
+        // A complete frame keeps its plain title.
+        if(pendientes == 0)
+        {
+            return titulo;
+        }
+        
+        return titulo + " (pendientes: " + pendientes + " de " + valores.length + ")";
+    }
+
+    /**
      * Inicializa forma
      * 
      * @return layout
@@ -77,16 +137,19 @@
      */
     private Frame addAcuerdosLegales()
     {
-        Frame frame = new Frame("AcuerdosLegales", "Acuerdos Legales");
+        // The text is read from parameter CotizacionColombia/AcuerdoLegal, not the Cotizacion
+        // group the other frames use.
+        String acuerdoLegal = getParametroDeSistema("CotizacionColombia", "AcuerdoLegal");
+        
+        Frame frame = new Frame("AcuerdosLegales", tituloConPendientes("Acuerdos Legales", acuerdoLegal));
             
         // The form id DatosBanco is also used by addDatosDelBanco; the two never render together
         // because initForm picks exactly one branch.
         Form form = new Form("DatosBanco");
         form.addRow();
         form.addCol();
-        // The text is read from parameter CotizacionColombia/AcuerdoLegal, not the Cotizacion
-        // group the other frames use, and the height style gives the area 400px.
-        InputTextArea textDatosBanco =  getInputTextArea("AcuerdosLegales", "Acuerdos Legales", 4000, getParametroDeSistema("CotizacionColombia", "AcuerdoLegal"));
+        // The height style gives the area 400px.
+        InputTextArea textDatosBanco =  getInputTextArea("AcuerdosLegales", etiquetaConPendiente("Acuerdos Legales", acuerdoLegal), 4000, acuerdoLegal);
         textDatosBanco.addStyle("height", "400px");
         form.add(textDatosBanco);
         
@@ -107,24 +170,29 @@
         Distribuidores distribuidor = new Distribuidores(getDatasource(getServerPoolName()), "sicopdb");
         distribuidor.search("IdDistribuidor = '" + getSessionValue("IdDistribuidor") + "'");        
         
-        Frame frame = new Frame("DatosDistribuidor", "Datos del distribuidor");
+        // The values are read before the frame is built because its title counts the pending ones.
+        String razonSocial = getParametroDeSistema("Cotizacion", "RazonSocial");
+        String tipoDistribuidor = getParametroDeSistema("Cotizacion", "Tipodistribuidor");
+        String horarioAtencion = distribuidor.getValue("HorarioAtencion");
+        
+        Frame frame = new Frame("DatosDistribuidor", tituloConPendientes("Datos del distribuidor", razonSocial, tipoDistribuidor, horarioAtencion));
         
         Form form = new Form("DatosDistribuidor");
         form.addRow();
         // Three columns of 33.3% each split the row evenly among razon social, distributor type
         // and opening hours.
         form.addCol("33.3%");
-        form.add(getInputText("RazonSocial", "Razon social", 500, getParametroDeSistema("Cotizacion", "RazonSocial")));
+        form.add(getInputText("RazonSocial", etiquetaConPendiente("Razon social", razonSocial), 500, razonSocial));
         form.addCol("33.3%");            
         // The select starts on the stored Cotizacion/Tipodistribuidor value; the options map "1"
         // to Matriz, "0" to Distribuidor, and an empty value to the (SELECCIONAR) placeholder.
-        InputSelect inputSelectTipodistribuidor = getInputSelect("Tipodistribuidor", "Tipo de Distribuidor", getParametroDeSistema("Cotizacion", "Tipodistribuidor"));
+        InputSelect inputSelectTipodistribuidor = getInputSelect("Tipodistribuidor", etiquetaConPendiente("Tipo de Distribuidor", tipoDistribuidor), tipoDistribuidor);
         inputSelectTipodistribuidor.addOption("", "(SELECCIONAR)");
         inputSelectTipodistribuidor.addOption("1", "Matriz");
         inputSelectTipodistribuidor.addOption("0", "Distribuidor");
         form.add(inputSelectTipodistribuidor);
         form.addCol("33.3%");
-        form.add(getInputText("HorarioAtencion", "Horario Atencion", 500, distribuidor.getValue("HorarioAtencion")));
+        form.add(getInputText("HorarioAtencion", etiquetaConPendiente("Horario Atencion", horarioAtencion), 500, horarioAtencion));
         frame.add(form);
         
         return frame;
@@ -137,14 +205,16 @@
      */
     private Frame addDatosDelBanco()
     {        
-        Frame frame = new Frame("DatosBanco", "Datos del Banco");
+        String cuentasBanco = getParametroDeSistema("Cotizacion", "CuentasBanco");
+        
+        Frame frame = new Frame("DatosBanco", tituloConPendientes("Datos del Banco", cuentasBanco));
             
         Form form = new Form("DatosBanco");
         form.addRow();
         form.addCol();
         // The area has an empty label, so the frame title Datos del Banco is the only heading for
-        // the account text.
-        InputTextArea textDatosBanco =  getInputTextArea("CuentasBanco", "", 2000, getParametroDeSistema("Cotizacion", "CuentasBanco"));
+        // the account text. The label stays empty when the text is pending; the title says so.
+        InputTextArea textDatosBanco =  getInputTextArea("CuentasBanco", "", 2000, cuentasBanco);
         form.add(textDatosBanco);
         frame.add(form);
         
@@ -158,23 +228,29 @@
      */
     private Frame addTextosAdicionales()
     {
-        Frame frame = new Frame("Glosas", "Glosas");
+        // Each of the four glosas uses the same key for the field id and the Cotizacion parameter
+        // (Nota, Importe, Incluye and Aviso).
+        String nota = getParametroDeSistema("Cotizacion", "Nota");
+        String importe = getParametroDeSistema("Cotizacion", "Importe");
+        String incluye = getParametroDeSistema("Cotizacion", "Incluye");
+        String aviso = getParametroDeSistema("Cotizacion", "Aviso");
+        
+        Frame frame = new Frame("Glosas", tituloConPendientes("Glosas", nota, importe, incluye, aviso));
             
         Form form = new Form("Glosas");
         form.addRow();
         form.addCol();
-        // Each of the four glosas uses the same key for the field id and the Cotizacion parameter
-        // (Nota, Importe, Incluye and Aviso), each in its own row.
-        form.add(getInputTextAreaObservaciones("Nota", "Texto Nota", getParametroDeSistema("Cotizacion", "Nota")));
-        form.addRow();
-        form.addCol();
-        form.add(getInputTextAreaObservaciones("Importe", "Texto Importe", getParametroDeSistema("Cotizacion", "Importe")));
-        form.addRow();
-        form.addCol();
-        form.add(getInputTextAreaObservaciones("Incluye", "Texto Incluye", getParametroDeSistema("Cotizacion", "Incluye")));
-        form.addRow();
-        form.addCol();
-        form.add(getInputTextAreaObservaciones("Aviso", "Texto Aviso", getParametroDeSistema("Cotizacion", "Aviso")));
+        // Each glosa goes in its own row.
+        form.add(getInputTextAreaObservaciones("Nota", etiquetaConPendiente("Texto Nota", nota), nota));
+        form.addRow();
+        form.addCol();
+        form.add(getInputTextAreaObservaciones("Importe", etiquetaConPendiente("Texto Importe", importe), importe));
+        form.addRow();
+        form.addCol();
+        form.add(getInputTextAreaObservaciones("Incluye", etiquetaConPendiente("Texto Incluye", incluye), incluye));
+        form.addRow();
+        form.addCol();
+        form.add(getInputTextAreaObservaciones("Aviso", etiquetaConPendiente("Texto Aviso", aviso), aviso));
         frame.add(form);
         
         return frame;
